Dialogs built here only ever deliver button clicks to the host activity. A fragment that opens a dialog and implements the callback interface itself never hears back. The activity has to implement every callback and forward it, or the click is lost because the callback comes back as null.

The dialog should find its receiver near where it was opened. That is, in order:
- a fragment set as its target;
- the fragments it is nested in;
- the host activity as before.

Fragments also need a simple way to open the dialog for themselves. A dialog whose arguments carry no request code should report the code that came with its target.

Today getCallback looks in exactly one place. It takes getActivity(), checks it against the type from callbackType() with isInstance, and casts it or returns null. The button listener asks the dialog for its CustomDialogCallback and its request code, so whatever getCallback returns is the only possible receiver of a click. If the activity does not implement the interface, the click has nowhere to go.

This matters because dialogs are opened from fragments as well as activities. The exchange-rate fragment opens one with create(getActivity(), getFragmentManager()). That fragment is the natural owner of the answer, but it can only get it if its activity implements CustomDialogCallback and passes the call down by hand. Every screen that hosts such a fragment would need that forwarding glue. The request code exists so one receiver can tell its dialogs apart, and that works just as well when the receiver is a fragment.

Fragments already have two standard ways to express ownership of a dialog. One is the target fragment, set with setTargetFragment and read back with getTargetFragment and getTargetRequestCode. The other is nesting: a dialog shown through a fragment's child fragment manager has that fragment as its getParentFragment(). Both come from the support Fragment class that this dialog already extends, so no new machinery is needed.

My approach is to turn getCallback into a search over these candidates, most specific first. First the target fragment, but only if it is still added, because a target reference can outlive the fragment's removal. Then the chain of parent fragments, innermost first. Last the host activity, exactly as today. The first candidate that is an instance of callbackType() wins.

I keep callbackType() as it is. PasswordErrorDialog still looks for PasswordCallback, UnsupportedDeviceDialog for EmptyCallback, and everything else for CustomDialogCallback. Only the place where the match is searched for changes. The unchecked cast and the @SuppressWarnings stay on getCallback, and the search lives in a private helper that returns Object.

I considered letting each subclass override a hook that names its receiver. That would move the decision into PasswordErrorDialog and UnsupportedDeviceDialog, which are final classes elsewhere that I am not touching. It would also make every subclass repeat the same lookup. The question "who is my owner" is the same for all of them, and only the expected type differs, which callbackType() already captures. So the search belongs in the base class.

Fragments also need a convenient way to open a dialog this way. The existing factories take a Context and a FragmentManager and hand them to the CustomDialog builder. I add create(Fragment) and newInstance(Fragment), mirroring the pair that already exists. They pass host.getActivity() as the context and host.getChildFragmentManager() as the manager. The dialog then becomes a child of that fragment, and the parent-chain search finds the fragment. This needs no change in CustomDialog, which keeps taking a Context and a FragmentManager as before. The two-argument calls in the exchange-rate fragment and the base receiver keep compiling and behave as they do now, since a one-argument overload cannot collide with them.

The request code needs a matching adjustment. Today getRequestCode reads ARG_REQUEST_CODE from getArguments() and relies on the default of 0. A dialog shown with setTargetFragment(fragment, code) carries its code on the target relation rather than in the bundle. Going forward, a value in the arguments still wins, checked with containsKey. Otherwise getTargetRequestCode() is used, which is 0 when no target was set, so the old default survives. One case moves: a dialog with no arguments at all used to throw when getArguments() returned null, and now it gets the target's code. onCreateView already treats missing arguments as a normal case, so reading them defensively here matches the rest of the class.

Two examples. First, a fragment that implements CustomDialogCallback inside an activity that does not, opening the dialog through create(this). Under the present lines the dialog sits in the activity's manager, getCallback checks the activity, isInstance is false, and the listener gets null. Under the new lines the dialog sits in the fragment's child manager. getTargetFragment() is null, so that step is skipped. getParentFragment() is the fragment, it matches, and it is returned. With a request code of 7 in the arguments, getRequestCode returns 7 before and after.

Second, a dialog given no request code in its arguments but with setTargetFragment(owner, 3). Today getRequestCode returns 0, or throws if there are no arguments, and getCallback ignores the owner. Afterwards containsKey is false, getTargetRequestCode() gives 3, and the owner is returned as the callback if it implements the type.

There are edge cases to handle. A detached dialog yields null unless its target is still added: getTargetFragment may be non-null and is returned when its own isAdded() is true, the parent chain starts from null, and the activity check keeps the existing "isInstance(null) is false" behaviour. I also look at how the search ranks an activity that implements the interface against a fragment that does. The fragment wins only when it is the target or a parent. For every dialog opened the old way there is neither, so such dialogs resolve to the activity exactly as before. exitApp still uses getActivity(), which is the same activity whether the dialog is a child or not, so finishAffinity and finish are unaffected.

The class documentation and the getCallback javadoc both describe the receiver as only the host activity, so both get rewritten to describe the search order. The Fragment import from the support package is needed for the new factories and the helper.

A test should pin down the lookup order and the request code. A dialog shown through create(fragment) must return the fragment when both the fragment and the activity implement the type. A target fragment must beat a parent. A removed target must be skipped. A PasswordErrorDialog nested under a fragment implementing only CustomDialogCallback must still fall through to the activity. getRequestCode must prefer the argument, fall back to the target code, and return 0 with neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 /**
  * Base of the app's dialogs (PasswordErrorDialog, UnsupportedDeviceDialog) and itself the simple
  * dialog that CustomDialog builds: title, message and buttons from its arguments. getCallback()
- * gives the host activity when it implements the type this dialog reports to.
+ * gives the receiver that implements the type this dialog reports to: a target fragment first,
+ * then the fragments the dialog is nested in, then the host activity.
  */
 public class DialogBuilder2 extends StyledDialogFragment {
 
@@ -48,14 +50,47 @@
 	}
 
 	/**
-	 * The host activity when it implements the callback type of this dialog (PasswordCallback,
-	 * EmptyCallback, or CustomDialogCallback for the simple dialog), else null.
+	 * Opens the dialog on behalf of a fragment. The dialog is placed in the fragment's child
+	 * fragment manager, so the fragment (or one of its own parents) takes the button clicks when
+	 * it implements the callback type, before the host activity is asked.
+	 */
+	public static CustomDialog create(Fragment host) {
+		return new CustomDialog(host.getActivity(), host.getChildFragmentManager());
+	}
+
+	/**
+	 * Does exactly what create(Fragment) does.
+	 */
+	public static CustomDialog newInstance(Fragment host) {
+		return create(host);
+	}
+
+	/**
+	 * The receiver of this dialog's callback type (PasswordCallback, EmptyCallback, or
+	 * CustomDialogCallback for the simple dialog), else null. The target fragment is asked first,
+	 * then the fragments this dialog is nested in, innermost first, and last the host activity.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getCallback() {
+		return (T) findCallback(callbackType());
+	}
+
+	private Object findCallback(Class<?> type) {
+		// A target set with setTargetFragment is the most specific receiver, but only while it is
+		// still added; a removed target is skipped.
+		Fragment target = getTargetFragment();
+		if (target != null && target.isAdded() && type.isInstance(target)) {
+			return target;
+		}
+		// A dialog shown through a fragment's child fragment manager has that fragment as parent.
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (type.isInstance(parent)) {
+				return parent;
+			}
+		}
 		FragmentActivity host = getActivity();
 		// isInstance(null) is false, so a dialog no longer attached to an activity gets null.
-		return callbackType().isInstance(host) ? (T) host : null;
+		return type.isInstance(host) ? host : null;
 	}
 
 	/**
@@ -73,8 +108,14 @@
 	}
 
 	final int getRequestCode() {
-		// Bundle.getInt defaults to 0, so this is 0 when no request code was set.
-		return getArguments().getInt(ARG_REQUEST_CODE);
+		Bundle args = getArguments();
+		// A request code in the arguments wins.
+		if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+			return args.getInt(ARG_REQUEST_CODE);
+		}
+		// Otherwise the one given with setTargetFragment, which is 0 when no target was set, so
+		// this is still 0 when no request code was set anywhere.
+		return getTargetRequestCode();
 	}
 
 	/**
